The delete view on a video row trusts the list position it was given when the row was bound. If the list has changed by the time of the tap, it can act on a different video than the one the user sees, or crash when that position is past the end. And when the row's file is already gone, the tap does nothing and the dead row stays. Deleting should always concern the video the row was bound to, do nothing if that video has left the list, and clear a row whose file is missing while telling the user.

The click handler reads `this.adapter.items.get(this.position)` twice, once for the log line and once to build `targetFile`. The position is a final field set in the constructor, and the adapter creates this listener with the row's index while binding. Nothing between bind and click confirms that the index still refers to the same video, so the handler effectively deletes "whatever is at this index now" rather than "the video on this row".

That gap is reachable in ordinary use. After a confirmed delete, `DurationConfirmDeleteListener` removes the item at `dialogListener.position` and notifies the adapter, which should rebind the rows that follow. Until that rebind happens, and while the removed row is animating out, the old views can still take a tap with their old listeners. The window is short, but a wrong guess there offers to delete the wrong file.

Take a list holding a.mp4, b.mp4 and c.mp4. If a.mp4 at index 0 is removed and the user taps the row for b.mp4 before it is rebound, its listener still holds 1, and `items.get(1)` now returns c.mp4, so `targetFile` is the wrong video. If c.mp4 at index 2 is removed instead and its departing row is tapped, `items.get(2)` runs against a list of size 2 and throws an IndexOutOfBoundsException. With the new lookup, the first tap finds b.mp4 at index 0 and works on b.mp4, and the second finds no match and returns quietly.

The fix is to remember the item itself at bind time and work out its index again on each click. A plain bounds check on the position would stop the crash, but it would do nothing for the first example, where the index is valid and the video is wrong. Comparing the item at the old index and giving up on a mismatch would be safe, yet it would ignore a legitimate tap on a row that has merely shifted, so I search the list when the old index no longer matches.

I match on `path` rather than on object identity. The file at that path is what gets deleted, so it is the right notion of "the same video", and it still matches if the list is refilled with fresh `VideoData` objects for the same files. I keep the `VideoData` reference instead of a copied string, so that if something updates the path on that object in place, the listener follows it. The bound index is tested first, which means that a list containing the same path twice still resolves to the row that was tapped as long as it has not moved.

The resolved index has to reach the confirm listener too, because that class removes whatever sits at `dialogListener.position`. Getting the file right but leaving the old index in the field would delete b.mp4 and then drop c.mp4 from the list. So `position` stops being final and is refreshed before anything else happens. It stays a public int under the same name, so reading it works as before. This does not cover the list changing while the dialog itself is open; closing that would mean looking the row up again at confirm time, which belongs in the other class.

The other dead end is a file that no longer exists. Today `targetFile.exists()` is false, the block is skipped, and the user sees no response while the row stays there to be tapped again. Showing the confirmation anyway would be pointless, since there is nothing left to delete. Instead the else branch shows a short toast, removes the item at the refreshed position and notifies the adapter, the same sequence the confirm listener uses. For the range notification I pass the size minus the position, so the count covers only the rows from the gap to the end.

One timing shift comes with this: the cast to `VideoData` and the first `get` now also run in the constructor. The index is in range there because the adapter is binding that very row, and the click path already required the same cast, so I expect no new failure, only an earlier one if the list ever held another type. The two comments that describe the old lookup and the silent no-op stop being true, as does the class description, so they need rewording.

Tests should pin four cases: an unchanged list keeps the index and opens the dialog for the bound file; a row shifted from 1 to 0 targets its own file and leaves `position` at 0; a row whose item has left the list opens no dialog and throws nothing; and a row whose file is missing shows the toast and shrinks the list by exactly that item. The second matters most, because there the present code picks the wrong video without any sign of trouble.

@@ -1,6 +1,8 @@
 /*
- * Handles the delete view on a VideoDurationAdapter row. It logs the item's path, then checks that
- * the file exists, and only then shows a full-screen confirmation dialog that cannot be cancelled.
+ * Handles the delete view on a VideoDurationAdapter row. It finds where the bound item is in the list
+ * now and ignores the click if the item is gone. It then logs the item's path and checks that the
+ * file exists. A missing file only drops the row and tells the user; otherwise a full-screen
+ * confirmation dialog that cannot be cancelled is shown.
  * The delete view passes this listener, the dialog and the file to DurationConfirmDeleteListener.
  * The cancel view only dismisses the dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -21,20 +24,29 @@
 
 public class DurationDeleteDialogListener implements View.OnClickListener {
     public final VideoDurationAdapter adapter;
-    public final int position;
+    // Set at bind time and refreshed on each click, because the list may have changed in between.
+    public int position;
+    private final VideoData item;
 
     public DurationDeleteDialogListener(VideoDurationAdapter videoAdapter, int position) {
         this.adapter = videoAdapter;
         this.position = position;
+        // The adapter's list must hold only VideoData.
+        this.item = (VideoData) videoAdapter.items.get(position);
     }
 
     @Override
     public void onClick(View view) {
-        Log.d("opopop",  ((VideoData) this.adapter.items.get(this.position)).path);
-        // Uses the position captured at bind time and casts the item to VideoData, so the
-        // adapter's list must hold only that type.
-        final File targetFile = new File(((VideoData) this.adapter.items.get(this.position)).path);
-        // If the file is already missing, no dialog is shown and the click does nothing.
+        // A removed row can still be clicked while it animates out, and other rows may have shifted.
+        final int currentPosition = findCurrentPosition();
+        if (currentPosition == -1) {
+            return;
+        }
+        // DurationConfirmDeleteListener removes the item at this position.
+        this.position = currentPosition;
+        Log.d("opopop", this.item.path);
+        final File targetFile = new File(this.item.path);
+        // If the file is already missing, no dialog is shown and the row is dropped instead.
         if (targetFile.exists()) {
             final Dialog dialogDeleteLayout = new Dialog(DurationDeleteDialogListener.this.adapter.activity);
             LayoutInflater inflater = DurationDeleteDialogListener.this.adapter.activity.getLayoutInflater();
@@ -75,6 +87,34 @@
                     }
                 }
             });
+        } else {
+            removeMissingItem();
         }
     }
+
+    // Returns the index that holds the bound item's path now, or -1 if the list no longer has it.
+    private int findCurrentPosition() {
+        final int size = this.adapter.items.size();
+        // The bound position goes first, so a path listed twice still resolves to the clicked row.
+        if (this.position < size && holdsItemPath(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holdsItemPath(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsItemPath(int index) {
+        return this.item.path.equals(((VideoData) this.adapter.items.get(index)).path);
+    }
+
+    private void removeMissingItem() {
+        Toast.makeText(this.adapter.activity, "Video no longer exists.", Toast.LENGTH_SHORT).show();
+        this.adapter.items.remove(this.position);
+        this.adapter.notifyItemRemoved(this.position);
+        this.adapter.notifyItemRangeChanged(this.position, this.adapter.items.size() - this.position);
+    }
 }
